When a getUser call goes wrong, the server log says nothing about why. A request with child elements it should not have, a user that is missing or has no domain, and a result of the wrong type all surface, if at all, as a bare exception or an unexplained answer. Please make getUser leave enough in the log to tell these cases apart, naming the user where one is known, plus a quiet trace line for normal calls. A request with many stray children must not flood the log. Responses and exceptions must stay as they are.

The getUser operation takes no arguments. The comment above the child loop says so: every child element goes to handleUnexpectedElement, whichever namespace it is in, and the user returned depends only on the repository connection. So very little can go wrong, but each thing that can go wrong is silent in this class. Nothing in these places records which of the cases occurred, and someone reading the server log has to work back from an exception, if there is one.

The first silent case is the loop itself. It asks for each child's namespace and compares it with NAMESPACE, so the operation knows whether a client has put an argument into the right namespace or has the namespace itself wrong. Those are different client mistakes with different remedies, and the distinction is lost once the element has been handed on. Whether handleUnexpectedElement throws or skips is decided elsewhere and still has to be checked, so I record the child before it is handled. That way the line is there in either event.

The second case is the user. The code calls user.getId(), user.getName() and then user.getDomain().getName() with no check on the way, and the comment already admits that a user without a domain makes the step fail. Take a user with id 42 and no domain. Under the present lines setId and setName succeed and the next call throws a NullPointerException, which by itself does not say that user 42 is the faulty record. With the new lines the log first gets a severe line reading "getUser: user 42 has no domain, the request cannot be answered", and then the same NullPointerException follows from the same statement.

The third case is writeResponse, which takes a plain Object and, as its comment says, needs an ApiMember. A wrong type gives a ClassCastException at the cast. A null passes a Java cast without complaint, so whatever happens then happens further on, probably in the code that writes the member. One check just above that comment covers both and states the expected and the actual type together with the response name.

I want diagnostics only, so none of the checks alters the flow. It is tempting to turn the missing domain into a proper error or an empty domain name, but that would change what clients receive, and it is a separate decision. The helpers return nothing and throw nothing of their own, and the statements that fail today still run and still fail in the same way. Wrapping the body in a catch that logs and rethrows is the other obvious route, but it would only repeat the exception, which the caller may well log already, and it could not say which user was involved.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the server may have its own logging facade, which is worth checking, but nothing in these lines points to one. The logger is a private static field named after the class, so the level can be set for this operation alone. BuiltInResourceLoader creates the operation with the no-argument constructor, and that keeps working because no constructor argument is needed.

Levels need some thought because the child elements come from the client. If the handler skips elements rather than throwing, a request with a thousand children would produce a thousand warnings. Only the first child is therefore a warning, and later ones are logged at FINE, which default logging settings do not show. The first line is enough to tell an operator that the request is malformed, and the full sequence is available when someone turns the level up.

The foreign namespace is worth printing, since a misspelt one is easiest to find by seeing it. It is still text chosen by the sender, and an XML attribute can carry a line break through a character reference, so control characters are replaced by a question mark and the entry stays on one line. An element with no namespace may come back as null, so the helper prints "none" for it. When the namespace is the right one there is no point in printing it, and the line says instead that the request takes no arguments.

As an example, take a request whose first child is in the namespace urn:other. Today the loop compares the namespace, finds it different and records nothing. With the new lines childPosition becomes 1 and a warning reads "getUser: child element 1 has the unknown namespace 'urn:other'". A second child of the same kind gives the same text with position 2, at FINE, provided the handler let the first one through.

For an ordinary call there is one FINE line just before writeResponseNoThread, giving the user id, the domain name, the locked flag and the number of children seen. It is guarded by isLoggable, so no string is built when the level is off. I leave out the user's name and annotation, because the id identifies the record and the annotation is free text that does not belong in a log. The extra cost on a normal request is one more getDomain call and an instanceof test.

A test should attach a handler to the logger and pin down the levels as well as the texts: one warning for several stray children, a severe line carrying the id for a user without a domain, and nothing above FINE for a clean request. It should also confirm that the missing domain still ends in a NullPointerException and that a wrong result type still ends in a ClassCastException, because keeping those outcomes is half of the job. A namespace containing a line break deserves a case too, to show that it yields a single line.

@@ -6,6 +6,9 @@
  * read, and invokeInternal returns 0 after handing over the result.
  */
 package com.telrator.server.api.ws.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telrator.data.Value;
 import com.telrator.server.api.ApiOperation;
@@ -24,6 +27,8 @@
 	//============================================
 	// Constants
 	//============================================
+    private static final Logger LOGGER         = Logger.getLogger(GetUserOperation.class.getName());
+
     private static final String REQUEST_NAME   = "getUser";
     private static final String RESPONSE_NAME  = "getUserResponse";
     private static final String NAMESPACE      = "http://www.telrator.com/services/system/admin/user";
@@ -55,8 +60,13 @@
         // Every child element goes to handleUnexpectedElement, in the namespace or outside it. The
         // request therefore takes no arguments, and which user is returned depends only on the
         // repository connection.
+        // The children are counted so that the log can say which one was not expected.
+        int childPosition = 0;
         boolean readNextNode = xmlReader.firstChildElement();
 		while (readNextNode) {
+			// Logged before the element is handled, so the line is there even if handling it throws.
+			childPosition++;
+			logUnexpectedChild(childPosition, xmlReader.getNamespaceURI());
 			if (NAMESPACE.equals(xmlReader.getNamespaceURI())) {
 				// <GetUser>
 				// </GetUser>
@@ -80,7 +90,9 @@
 		// Return results
         final ApiMember member = new ApiMember();
         // The domain name is read through user.getDomain(), so the user returned by UserApi must
-        // have a domain or this step fails.
+        // have a domain or this step fails. The log then names the cause before the exception is
+        // thrown.
+        logMissingUserData(user);
         member.setId(user.getId());
         member.setName(user.getName());
         member.setDomainName(user.getDomain().getName());
@@ -92,14 +104,61 @@
         member.setRights(user.getExplicitRights());
         member.setInheritedRights(user.getInheritedRights());
         member.setLocked(user.isLocked());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(REQUEST_NAME + ": returning user " + user.getId()
+                        + " of domain '" + user.getDomain().getName()
+                        + "', locked=" + user.isLocked()
+                        + ", child elements in request=" + childPosition);
+        }
 		writeResponseNoThread(out, member);
 		
 		return 0;
 	}
 
+	// Logs a child element of the request. The text tells an argument in the right namespace from
+	// an element in a foreign one.
+	private static void logUnexpectedChild(final int position, final String namespace) {
+		// Only the first child is a warning, so a request with many children does not flood the log.
+		final Level level = position == 1 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		if (NAMESPACE.equals(namespace)) {
+			LOGGER.log(level, REQUEST_NAME + ": child element " + position
+					          + " is not expected, the request takes no arguments");
+		} else {
+			// The namespace is text from the client. Without control characters it stays on one line.
+			final String shownNamespace = namespace == null ? "none" : namespace.replaceAll("\\p{Cntrl}", "?");
+			LOGGER.log(level, REQUEST_NAME + ": child element " + position
+					          + " has the unknown namespace '" + shownNamespace + "'");
+		}
+	}
+
+	// Logs why the response cannot be built from the given user. It changes nothing else: the
+	// caller still fails when it reads the missing data.
+	private static void logMissingUserData(final User user) {
+		if (user == null) {
+			LOGGER.severe(REQUEST_NAME + ": no user found for the repository connection,"
+					      + " the request cannot be answered");
+		} else if (user.getDomain() == null) {
+			LOGGER.severe(REQUEST_NAME + ": user " + user.getId()
+					      + " has no domain, the request cannot be answered");
+		}
+	}
+
+	// Logs a result that is not an ApiMember. This includes null, which a cast lets through.
+	private static void logUnexpectedResult(final Object result) {
+		if (!(result instanceof ApiMember)) {
+			LOGGER.severe(RESPONSE_NAME + ": expected a result of type " + ApiMember.class.getName()
+					      + " but got " + (result == null ? "null" : result.getClass().getName()));
+		}
+	}
+
 	public void writeResponse(final XmlWriter writer, final Object result) throws XmlException {
 		writeNamespace(writer, NAMESPACE);
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
+		logUnexpectedResult(result);
 		
 		// result must be an ApiMember, the type invokeInternal hands to writeResponseNoThread, or
 		// this cast throws ClassCastException.
